Deleting an entry from the outline list happens the instant the delete control is tapped. There is no confirmation and no undo. A stray tap while scrolling or aiming for the rename control silently drops the entry and its page from the saved outline. Deleting should first ask the user, with the entry's title shown so they can see which row is affected, and only remove it when they confirm. Cancelling must leave both the list and the stored outline untouched. A second, stale confirmation for the same row must never remove a different row.

The delete branch of `onClick` acts on the spot today. It reads `owner.currentPosition()` and, if that is not `AdapterView.INVALID_POSITION`, removes the item from `adapter.items` and reports the removal through `adapter.observable.notifyRemoved`. It then removes the page's entry from `OutlineStore.instance.items` and, when an entry was really removed, sets `modified`. Nothing stands between the tap and a change that will most likely be written back to saved data. The delete and edit controls sit side by side on every row, so a misaimed tap costs the user an entry they have no way of getting back.

The rename branch in the same method already shows how this file builds a confirm/cancel dialog. It creates a `DialogBuilder` for the activity, fills its `params` with title, positive text and listener, negative text and `CancelClickListener`, then calls `create()` and `show()`. I want delete to use the same kind of dialog, so the two controls feel alike and I don't bring in a second dialog mechanism.

For the dialog's title I use `item.title`. It is the one thing that tells the user exactly which row they are about to lose, and it is already being put into the rename input, so it is known to be a usable text. For the buttons I reuse the cancel string id the rename dialog already uses, 2131689511, and take the framework's `android.R.string.ok` for the confirm label, which `Utils.getString` should resolve like any other id. The dialog needs no custom view and no soft-input flags, because there is nothing to type.

The actual removal moves into a small nested listener that runs when the user confirms. The rename path hands its work to `RenameClickListener`, and `CancelClickListener` fills the same negative slot. So the positive slot is probably a `DialogInterface.OnClickListener`, and I implement that interface. This also needs an import of `android.content.DialogInterface`.

The main design decision is what the confirm listener remembers. It is tempting to capture the position read at tap time, as the rename branch does with `pos`. But the removal now happens later, and I don't want a stale index to delete the wrong row. Instead the listener keeps the `OutlineItem` itself. When the user confirms, it scans `adapter.items` for that exact object (by identity, so two items with equal fields cannot be mixed up), and it removes that index and reports it. If the item is no longer in the list, the listener does nothing. That covers a double tap on the delete control, which can now open two dialogs: confirming the first removes the row, and confirming the second finds nothing and changes nothing. With the old immediate removal, a second tap that still got a valid position would have deleted whatever row had moved into that slot.

The store update moves into the listener unchanged. It still guards against `store.items` being null and still sets `modified` only when `remove(item.page)` really removed an entry. The existing comment explaining that goes along with it, since it stays true. The page comes from the captured item rather than the return value of `List.remove`, but that is the same object.

Take an example: the list holds A (page 5), B (page 9) and C (page 12), and the user taps delete on the row at position 1. Today B disappears at once, `notifyRemoved(1)` fires, and page 9's store entry goes with `modified` set to true. Under the new behaviour, a dialog titled with B's title appears and the list is untouched. Pressing cancel closes it with A, B, C and the store unchanged. Pressing OK finds B at index 1, removes it, reports position 1, drops page 9, and sets `modified`, exactly the end state of today's single tap. For a second example, say two dialogs were opened for B and both are confirmed. The second one scans A and C, finds no match, and returns, so C on page 12 is safe.

The invalid-position check at tap time stays. A tap on a row with no valid position still opens nothing, so no dialog can be built around an item that is not there. The rename branch I leave exactly as it is. Its block-local names do not clash with the new ones in the delete branch, because each lives inside its own `if` block. The header comment at the top of the file currently says deleting removes the row straight away, which would become false, so it needs to describe the confirmation step.

Callers keep constructing the class the same way, with mode 0 for the delete control and mode 1 for the edit control, and the public `mode` and `owner` fields do not change. What a caller or user notices is only that mode 0 now shows a dialog before anything is removed.

A test should check several things. Tapping delete leaves `adapter.items` and the store as they were until the positive button is pressed. Cancelling leaves them unchanged. Confirming removes the tapped item and notifies its index. It should also pin down that a confirmation whose item has already gone is a no-op, that `modified` stays false when the store had no entry for that page, and that a null `store.items` does not throw.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the delete and rename controls of an outline row: mode 0 deletes and any other
- * mode renames. Deleting removes the row's item from the adapter list, reports the removed
- * position, and drops the entry for that page from the shared OutlineStore. Renaming opens a
+ * mode renames. Deleting first asks for confirmation in a dialog titled with the row's title;
+ * only confirming removes that item from the adapter list, reports the removed position, and
+ * drops the entry for that page from the shared OutlineStore. Renaming opens a
  * dialog with an input prefilled with the title. Its confirm button hands the edit to
  * RenameClickListener and its cancel button closes the dialog.
  */
 package app.viewer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,14 +39,18 @@
 			// A click that arrives while the row has no valid position is ignored.
 			if (position != AdapterView.INVALID_POSITION) {
 				final OutlineAdapter adapter = owner.adapter;
-				final OutlineItem removed = adapter.items.remove(position);
-				adapter.observable.notifyRemoved(position);
+				final OutlineItem item = adapter.items.get(position);
 
-				final OutlineStore store = OutlineStore.instance;
-				// store.items may be null, and modified is set only when an entry for that page
-				// really existed and was removed.
-				if (store.items != null && store.items.remove(removed.page) != null)
-					store.modified = true;
+				// Deleting cannot be undone, so the row's title is shown and the removal waits
+				// for the confirm button.
+				final DialogBuilder confirmBuilder = new DialogBuilder(adapter.activity);
+				final DialogParams confirmParams = confirmBuilder.params;
+				confirmParams.title = item.title;
+				confirmParams.positiveText = Utils.getString(android.R.string.ok);
+				confirmParams.positiveListener = new DeleteClickListener(adapter, item);
+				confirmParams.negativeText = Utils.getString(2131689511);
+				confirmParams.negativeListener = new CancelClickListener();
+				confirmBuilder.create().show();
 			}
 
 			return;
@@ -90,4 +96,34 @@
 			return;
 		}
 	}
+
+	// Removes the confirmed item. It is looked up again by identity because the list may have
+	// changed while the dialog was open; an item that is no longer in the list is left alone.
+	static final class DeleteClickListener implements DialogInterface.OnClickListener {
+		private final OutlineAdapter adapter;
+		private final OutlineItem item;
+
+		DeleteClickListener(final OutlineAdapter a, final OutlineItem i) {
+			adapter = a;
+			item = i;
+		}
+
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which) {
+			int position = adapter.items.size() - 1;
+			while (position >= 0 && adapter.items.get(position) != item)
+				position--;
+			if (position < 0)
+				return;
+
+			adapter.items.remove(position);
+			adapter.observable.notifyRemoved(position);
+
+			final OutlineStore store = OutlineStore.instance;
+			// store.items may be null, and modified is set only when an entry for that page
+			// really existed and was removed.
+			if (store.items != null && store.items.remove(item.page) != null)
+				store.modified = true;
+		}
+	}
 }
